A Twitter share with unusable content is caught too late or not at all. Whitespace-only text counts as content, a whitespace-only link makes a share with good text fail, and a link that is not an absolute URL passes checkValid and fails only in doShare with code -4. A param of another type also passes and then crashes. Whitespace-only text, links and image paths should count as absent, and whitespace around a link should not matter. checkValid should refuse an unparsable link or a wrong param type with code -1, so that callers learn about bad input before the share starts.

checkValid is meant to decide whether a share can go ahead, but what it accepts does not match what doShare can handle. It only asks whether imageUrl, the cached image path, linkUrl and contentText are all null or empty. One non-empty string is enough to pass, even if that string is a single space or a link that can never become a URL.

doShare then applies a similar isNotEmpty filter and hands the link to URI.create(it).toURL(). That expression is the strict step, and it runs only after checkValid has returned true. By then the Twitter kit has been initialised and the callback stored for a share that cannot succeed. The existing comment describes the outcome: the exception reaches the catch and is reported as failure -4.

There is a second mismatch in the param type. The content check sits inside if (shareParam is TwitterShareParam), so any other ISharePlatformParam skips it and goes on to the initialisation. doShare then casts with shareParam as TwitterShareParam, and that cast stands before the try. A wrong type therefore raises a ClassCastException that the catch cannot turn into a ShareResult.

Take a param whose contentText is "Hello" and whose linkUrl is a single space, with no images. Today checkValid passes, the text is put in the builder, and then URI.create throws an IllegalArgumentException on the space, so a good text share fails with -4. With the new rules the link trims to an empty string and counts as absent. The text alone satisfies the content check, and the composer is started with "Hello" and no link.

Take next a param whose only content is the linkUrl news/today. URI.create accepts it as a relative reference, but toURL rejects it because it has no scheme, so today the failure arrives from doShare as -4. With the new check the same expression runs in checkValid, the exception is turned into false, and the caller gets -1 with a message that contains the link. The method returns false before TwitterAuthConfig is built.

The third case is quieter. If contentText is three spaces and nothing else is set, today's check treats it as content and doShare passes the spaces to builder.text, so the user gets a composer with nothing useful in it. Treating blank text as absent makes all content absent, and the existing "Twitter share param is empty" failure with code -1 applies. That message already describes the situation correctly, so I keep it.

The main design choice is to have one definition of usable content that both methods share. If I only tightened the conditions in checkValid, doShare could still try to parse a whitespace-only link whenever the param also had text. So the text, the link and the image path each get a small private function that returns the usable value or null. checkValid tests those results and doShare builds the tweet from them, which keeps the two from drifting apart again.

The three values need slightly different treatment. Text that has any visible character is passed on exactly as given, because leading spaces or trailing line breaks may be intended. A link is trimmed, since whitespace around a URL carries no meaning and makes URI.create throw. An image path is not trimmed, because a file name may legally begin or end with a space; it is only skipped when it is entirely blank.

The image choice keeps its order: imageUrl wins over internalCacheImageDataFilePath, and with neither there is no image. The one difference is that a blank imageUrl no longer hides a usable cached path. Today an imageUrl of one space takes the first branch and goes to ShareInternalUtility.getMediaUri, while the cached image is ignored. Reducing the two branches to one path also leaves a single call to getMediaUri.

For the link check I considered a stricter rule, such as requiring an http or https scheme and a host. That would refuse links that pass today, and nothing in this code says they are wrong. Running the very expression that doShare uses is safer, because it refuses only links that would have thrown anyway. It needs two catches: IllegalArgumentException covers bad syntax and a missing scheme, and MalformedURLException covers a scheme that URL has no handler for, such as myapp:open.

Silently dropping an unparsable link and sharing the rest would be another option, but I do not want it. A non-blank link that cannot be parsed is a mistake in the calling app, and a tweet without it would hide that mistake. Whitespace is different, because it holds no link that could be lost. This is also why doShare keeps the throwing conversion: if a bad link ever reaches it without a check, the catch still reports -4.

The wrong type is best refused at the top of the content check, with -1 like the other validation failures. Once that branch returns, Kotlin smart-casts shareParam, and the content check no longer needs the surrounding if. The cast in doShare can stay as it is, with a comment saying why it is safe. The new refusals go through sendResult, as the empty-param one does, so the caller receives a result as well as the false return value.

Callers will notice that an unparsable link now yields -1 instead of -4, and that this comes from checkValid. An app that branches on -4 for this case probably needs a look, but -1 is what checkValid already uses for an empty param. The consumer key check still comes first, so a missing key is reported ahead of any content problem. ShareManager creates this class with a no-argument constructor, and that does not change. The header comment lists the reasons for refusal, so it has to name the new ones.

Tests should pin down the boundary between absent and invalid. Blank text alone is refused as empty, blank text with a valid link passes, and a blank link with text passes and sets no URL. A valid link with spaces around it passes and reaches the builder trimmed. The links news/today and myapp:open, as well as one with a space in the middle, give -1 even when text is present. A param of another type gives -1 and no exception, and a blank imageUrl with a cached path attaches the cached image.

@@ -1,9 +1,11 @@
 /*
  * Shares content to Twitter by building a tweet composer intent and launching it for a result.
- * checkValid must run first. It rejects the share when the consumer key or secret is missing, or
- * when a TwitterShareParam has no image, cached image, link or text. Otherwise it initialises the
- * Twitter kit and stores the callback. doShare fills the composer with text, a link and at most
- * one image, then starts it under request code 1001. onActivityResult later maps the returned code
+ * checkValid must run first. It rejects the share when the consumer key or secret is missing, when
+ * the param is not a TwitterShareParam, when it has no image, cached image, link or text, or when
+ * its link does not parse as an absolute URL. Content made only of whitespace counts as absent.
+ * Otherwise it initialises the Twitter kit and stores the callback. doShare fills the composer
+ * with text, a link and at most one image, then starts it under request code 1001.
+ * onActivityResult later maps the returned code
  * to success, cancel or failure through the stored callback, and sendResult clears that callback
  * after each delivery.
  */
@@ -24,6 +26,7 @@
 import com.xd.sdk.sharing.callback.InternalCallback
 import com.xd.sdk.sharing.impl.ShareManager
 import com.xd.sdk.sharing.util.ShareInternalUtility
+import java.net.MalformedURLException
 import java.net.URI
 
 internal class TwitterShareImpl: AbsShare() {
@@ -46,6 +49,41 @@
         this.callback = null
     }
 
+    /** Text for the tweet exactly as given, or null when it is missing or only whitespace. */
+    private fun tweetText(shareParam: TwitterShareParam): String? =
+        shareParam.contentText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Link for the tweet without the whitespace around it, which URI parsing would reject; null
+     * when nothing else is left.
+     */
+    private fun tweetLink(shareParam: TwitterShareParam): String? =
+        shareParam.linkUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Path of the image for the tweet: imageUrl first, then the cached image data path. A blank
+     * path is skipped, but a usable one is not trimmed, since file names may contain spaces.
+     */
+    private fun tweetImagePath(shareParam: TwitterShareParam): String? =
+        shareParam.imageUrl?.takeIf { it.isNotBlank() }
+            ?: ShareManager.instance.internalCacheImageDataFilePath?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs the same conversion as doShare, so only links that would fail there are refused.
+     */
+    private fun isValidLink(link: String): Boolean {
+        return try {
+            URI.create(link).toURL()
+            true
+        } catch (e: IllegalArgumentException) {
+            // Bad syntax, or no scheme in front.
+            false
+        } catch (e: MalformedURLException) {
+            // A scheme that URL has no handler for.
+            false
+        }
+    }
+
     override fun checkValid(
         activity: Activity,
         shareParam: ISharePlatformParam,
@@ -59,19 +97,24 @@
                 "Twitter consumerKey or consumerSecret not found, check XDConfig.json file"))
             return false
         }
-        if (shareParam is TwitterShareParam) {
-            // The cached image data path on ShareManager counts as content too, so a param with
-            // only that path set still passes.
-            if (shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
-                && shareParam.linkUrl.isNullOrEmpty()
-                && shareParam.contentText.isNullOrEmpty()) {
-                sendResult(
-                    callback,
-                    ShareResult.Failed(-1, "Twitter share param is empty")
-                )
-                return false
-            }
+        if (shareParam !is TwitterShareParam) {
+            sendResult(callback, ShareResult.Failed(-1, "Twitter share param is not a TwitterShareParam"))
+            return false
+        }
+        // The cached image data path on ShareManager counts as content too, so a param with
+        // only that path set still passes.
+        val link = tweetLink(shareParam)
+        if (tweetImagePath(shareParam) == null
+            && link == null
+            && tweetText(shareParam) == null) {
+            sendResult(callback, ShareResult.Failed(-1, "Twitter share param is empty"))
+            return false
+        }
+        // A broken link is refused even when there is other content, so it is never dropped
+        // silently from the tweet.
+        if (link != null && !isValidLink(link)) {
+            sendResult(callback, ShareResult.Failed(-1, "Twitter share link is not a valid URL: $link"))
+            return false
         }
 
         // Both values are non-empty here, since the check above returned otherwise.
@@ -91,32 +134,26 @@
     }
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
+        // checkValid has already refused every other param type.
         shareParam as TwitterShareParam
 
         try {
             val builder = TweetComposer.Builder(activity)
 
-            shareParam.contentText?.takeIf { it.isNotEmpty() }?.let {
+            tweetText(shareParam)?.let {
                 builder.text(it)
             }
 
-            shareParam.linkUrl?.takeIf { it.isNotEmpty() }?.let {
-                // A link that URI or URL parsing rejects throws here and is reported through the
-                // catch below as failure -4.
+            tweetLink(shareParam)?.let {
+                // checkValid has already refused links that do not parse. Should one get here
+                // anyway, this throws and the catch below reports failure -4.
                 builder.url(URI.create(it).toURL())
             }
 
             // Only one image is attached: an explicit imageUrl wins over the cached image data
             // path, and with neither set the tweet carries no image.
-            if (!shareParam.imageUrl.isNullOrEmpty()) {
-                builder.image(ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl))
-            } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-                builder.image(
-                    ShareInternalUtility.getMediaUri(
-                        activity,
-                        ShareManager.instance.internalCacheImageDataFilePath
-                    )
-                )
+            tweetImagePath(shareParam)?.let {
+                builder.image(ShareInternalUtility.getMediaUri(activity, it))
             }
 
             activity.startActivityForResult(builder.createIntent(), TWITTER_SHARE_REQUEST_CODE)
